The room notification tests only check a single message per room. Nothing shows that a second push for the same room lands in the same notification, in the order received, and names each sender correctly. Every push in these tests also claims to come from Bob Stone. A multi-message, multi-sender conversation should be covered so that a regression in how room conversations build up is caught.

Today the push helper always writes "Bob Stone" as sender_name. The five-argument form lets a test choose the sender id, but the name is fixed. The one message test sends a single push to room 15 and reads messages index 0 from the MessagingStyle. So the suite never shows what happens when a room already has a live conversation and another message arrives. The service keeps conversations in the static currentGroupConversations map, probably so that later messages add to an existing style instead of replacing it. That accumulation is the part users see in a busy room, and no test covers it.

To cover it I need a second sender with a different name. Otherwise a wrong person on the second message, for example the first sender reused, would pass unnoticed. I will give push an overload that also takes senderName. The existing five-argument push will delegate to it with "Bob Stone", so every current call still builds exactly the same data map. I am not adding a name parameter to the four-argument form. Its javadoc promises Bob as user 9, and keeping that true keeps the short calls readable. Keeping the name out of the sender id also avoids tying names to ids in the helper.

The new test pushes two type 7 messages to room 15. The first is "See you at eight" from user 9, Bob Stone. The second is "I will bring the book" from user 12, named Ann Park. User 12 is neither the logged-in user 7 nor the admin, so the own-message rule from the muted test cannot suppress it. Both pushes go through the same service instance because push keeps it in the service field. Both are read under id 15, since message notifications use the room id. The test pins the conversation title "Book Club", a message count of exactly 2, and the text and person name of each message by index. That makes order part of the contract: oldest first, as MessagingStyle lists them.

Under the present helper I cannot write the second push with another name at all. The closest call, push(7, 15, "Book Club", "I will bring the book", "12"), would attribute the message to Bob Stone. With the overload, the same call plus "Ann Park" should yield messages [("See you at eight", Bob Stone), ("I will bring the book", Ann Park)]. A regression where each push rebuilt the style would leave size 1 and fail the count check first.

One edge case is the static map leaking between tests. Room 15 is also used by other tests. The base Rooms class probably resets MyFirebaseMessagingService state between tests, but this still has to be checked. If it does not, the count of 2 would catch leftover messages rather than hide them. No existing assertion is loosened, and the class comment about push and ids stays accurate.

@@ -50,13 +50,18 @@
      * "7" as senderId makes the push come from the logged-in user.
      */
     private void push(int pushType, int roomId, String roomName, String msg, String senderId) {
+        push(pushType, roomId, roomName, msg, senderId, "Bob Stone");
+    }
+
+    /** The same push, naming its sender senderName instead of Bob Stone. */
+    private void push(int pushType, int roomId, String roomName, String msg, String senderId, String senderName) {
         Map<String, String> data = new HashMap<>();
         data.put("pushType", String.valueOf(pushType));
         data.put("group_id", String.valueOf(roomId));
         data.put("notif_id", String.valueOf(500 + roomId));
         data.put("group_name", roomName);
         data.put("sender_id", senderId);
-        data.put("sender_name", "Bob Stone");
+        data.put("sender_name", senderName);
         data.put("sender_picture", "");
         data.put("admin_id", "9");
         data.put("msg", msg);
@@ -99,6 +104,24 @@
         Intent chat = opens(shown);
         assertEquals(RoomChatMemberActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(15, chat.getIntExtra("Room ID", 0));
+    }
+
+    @Test
+    public void aSecondMessageJoinsTheRoomsConversationInOrder() {
+        login();
+
+        // Two pushes for room 15 from different members are posted under the same id, 15, and
+        // the conversation keeps both messages, oldest first, each with its own sender.
+        push(7, 15, "Book Club", "See you at eight");
+        push(7, 15, "Book Club", "I will bring the book", "12", "Ann Park");
+
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification(15));
+        assertEquals("Book Club", style.getConversationTitle().toString());
+        assertEquals(2, style.getMessages().size());
+        assertEquals("See you at eight", style.getMessages().get(0).getText().toString());
+        assertEquals("Bob Stone", style.getMessages().get(0).getPerson().getName().toString());
+        assertEquals("I will bring the book", style.getMessages().get(1).getText().toString());
+        assertEquals("Ann Park", style.getMessages().get(1).getPerson().getName().toString());
     }
 
     @Test
